Confirming a custom deposit rule reports only one mistake at a time, in a toast that soon disappears. Someone who enters a guest range of 5 to 3 and an amount of 0 hears about the range, fixes it, confirms again, and only then hears about the amount. Nothing on the form shows which field the message meant.

After a failed confirm, every field at fault should be visibly marked until its input changes. A reversed range concerns both guest counts. The toast texts, which of them appears first, and what counts as a valid rule must stay as they are.

At present onConfirm fills a new DepositListModel from the three text fields and then runs four checks in sequence: minimum count is 0, maximum count is 0, minimum is greater than maximum, amount is 0. Each failing check toasts its message and returns at once. The first problem therefore hides all the later ones, and the only trace of it is a toast.

Take a minimum of "5", a maximum of "3" and an amount of "0". The present lines pass both zero checks, find 5 greater than 3, toast the range message and return, so the amount check never runs. The user corrects the maximum to 8, confirms again and is told about the amount. That is two failed attempts for two mistakes that were both on the form the first time. With minimum, maximum and amount all "0", it takes three failed attempts.

The cause is the return inside each check. I want all the checks to run, each leaving its result on the field it concerns, with one decision at the end. I keep a firstError holding the string resource id of the earliest failure, with 0 meaning none. If it is not 0 after the last check, I toast that one message and return. Because the checks keep their order, the toasted message is the same one as today for any input.

For the mark I use TextView.setError. The three fields are already TextViews, and the platform draws an error icon at the field's edge and puts back whatever drawable was there once the error is set to null. It needs no new layout element, colour or string, since the existing messages serve as the error text. A custom red background would mean remembering each field's original background and restoring it by hand, which is more code for the same information.

I also considered joining all the messages into one longer toast. That would tell the user everything at once, but it would change the text that appears today and would still vanish after a moment. Marks on the fields answer the question of where, which a toast cannot do.

Running every check exposes one trap. With a minimum of 5 and a maximum of 0, the present code toasts the maximum message and returns before the comparison. If the comparison now ran unconditionally, 5 is greater than 0, so the range message would overwrite the mark on the maximum and put a false mark on the minimum. I therefore compare only when both counts are nonzero. For 5 and 0, only the maximum is marked and the toast is the maximum message, as now. Equal counts such as 3 and 3 still pass, because the comparison stays strict.

For the first example, the new lines behave like this. Both zero checks pass, the range check marks the minimum and the maximum with the range message, and the amount check marks the amount field with its own message. firstError still holds the range id, so the toast is the one shown today. The user sees three marked fields after a single confirm and can put everything right before trying again.

A mark must not outlive the input that caused it, otherwise a corrected field keeps looking wrong. I attach a small TextWatcher to each field that drops the mark once the text changes. It goes on at the end of initView, after the edit case has prefilled the fields, so the prefill itself does not trigger it.

The reversed range needs special care, because the fault belongs to two fields and changing either one may cure it. If 5 to 3 is marked and the user changes only the maximum to 8, a mark left on the minimum would be wrong. A rangeMarked flag records that the current count marks come from the comparison, and in that case a change to either count clears both. When the counts are marked for being 0, the flag is false and each field clears only its own mark, so filling in the maximum leaves an untouched minimum marked.

I decided against running the checks again on every text change. The keyboard may write partial input such as "0." into the field while the user is typing, and I do not know how yuanFormatFen treats that. Rechecking would also flash a range fault while someone types the first digit of 12. Clearing the mark needs no parsing, and the next confirm gives the verdict on the finished input.

The watcher relies on the shared numeric keyboard writing through the TextView it is given. It probably does so with setText, which notifies watchers, but that still has to be checked. If it did not, the damage would be small: onConfirm starts by clearing all marks, so a stale one lasts only until the next confirm. That initial clear is also needed in its own right, so each attempt shows only its own faults.

What follows the checks keeps its position. The in-place change of the passed model is reached only when firstError is 0, so a rejected input still leaves the caller's rule alone. The settings adapter passes a rule and a typed callback to the constructor, and that call needs no adjustment. An input that passes leaves no marks behind and goes on exactly as it does today.

I hold the failure as a resource id rather than as text because both the toast and the mark resolve it through I18nUtils.getString, the same lookup the messages go through now. A helper that marks one or more fields and returns the id to keep stops the "first one wins" rule from being repeated in four places. It takes a variable number of fields because the range check is the one case that concerns two.

Tests should pin the combinations more than the single faults. With 5, 3 and 0, getError should be set on all three fields, the range message toasted and the passed model unchanged. With 5, 0 and a valid amount, only the maximum should be marked. After a reversed range, changing one count should clear both marks, while after two zero counts it should clear only its own. A final case should correct the input, confirm, and see the callback receive the new values.

@@ -2,11 +2,15 @@
  * Adds or edits one custom deposit rule: a minimum guest count, a maximum guest count and a
  * deposit amount. When a DepositListModel is passed in, the fields are prefilled from it and the
  * edit title is shown; with null, the add title is shown. Each field opens the shared numeric
- * keyboard with its own range. Confirm builds a new model from the field text, checks it, copies
- * the values into the passed model when editing, closes, and hands the new model to the callback.
+ * keyboard with its own range. Confirm builds a new model from the field text and checks it. When
+ * checks fail, every field at fault is marked until its input changes, the first message is shown
+ * as a toast and the dialog stays open. When all pass, confirm copies the values into the passed
+ * model when editing, closes, and hands the new model to the callback.
  */
 package com.talvatia.pay.saas.dialog;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -39,6 +43,11 @@
      * The rule being edited, or null when adding a new rule.
      */
     DepositListModel model;
+    /**
+     * True while both count fields are marked because the minimum is above the maximum. Changing
+     * either count may cure that, so the two marks are then dropped together.
+     */
+    private boolean rangeMarked;
 
     /** For the framework's restore when the screen is recreated; BaseDialogFragment.onCreate closes that copy. */
     public DepositEditAmtDialog() {
@@ -79,6 +88,11 @@
         } else {
             titleTv.setText(I18nUtils.getString(R.string.xin_zeng_zi_ding_yi_ya_jin));
         }
+
+        // Added after the prefill, so only later input reaches the watchers.
+        minGuestTv.addTextChangedListener(new MarkCleaner(minGuestTv));
+        maxGuestTv.addTextChangedListener(new MarkCleaner(maxGuestTv));
+        amtTv.addTextChangedListener(new MarkCleaner(amtTv));
 
 
     }
@@ -119,33 +133,48 @@
         }
     }
 
+    /**
+     * Checks the input and either marks every field at fault or hands the rule to the callback.
+     */
     public void onConfirm() {
+        // Each attempt shows only its own faults.
+        clearAllMarks();
+
         DepositListModel depositListModel = new DepositListModel();
         // The counts are parsed as long and narrowed to int.
         depositListModel.minGuestsCount = (int) StringHelp.stringToLong(minGuestTv.getText().toString());
         depositListModel.maxGuestsCount = (int) StringHelp.stringToLong(maxGuestTv.getText().toString());
         depositListModel.depositAmt = StringHelp.yuanFormatFen(amtTv.getText().toString());
 
-        // A count of 0 is treated as invalid, so each failed check returns and leaves the dialog
-        // open.
-        if (depositListModel.minGuestsCount == 0) {
-            AppInfoUtils.toast(I18nUtils.getString(R.string.qing_shu_ru_zheng_que_de_zui_xiao_ya_jin_ren_shu_i));
-            return;
-        }
-        if (depositListModel.maxGuestsCount == 0) {
-            AppInfoUtils.toast(I18nUtils.getString(R.string.qing_shu_ru_zheng_que_de_zui_da_ya_jin_ren_shu_i));
-            return;
-        }
-
-        // Equal counts are allowed: 3 to 3 passes, but 5 to 3 is rejected.
-        if (depositListModel.minGuestsCount > depositListModel.maxGuestsCount) {
-            AppInfoUtils.toast(I18nUtils.getString(R.string.qing_shu_ru_zheng_que_de_ya_jin_ren_shu_i));
-            return;
+        // All checks run, so every field at fault gets its mark. The string id of the first
+        // failure is kept for the toast; 0 means that nothing failed.
+        int firstError = 0;
+
+        // A count of 0 is treated as invalid.
+        boolean hasMin = depositListModel.minGuestsCount != 0;
+        boolean hasMax = depositListModel.maxGuestsCount != 0;
+        if (!hasMin) {
+            firstError = markFields(firstError, R.string.qing_shu_ru_zheng_que_de_zui_xiao_ya_jin_ren_shu_i, minGuestTv);
+        }
+        if (!hasMax) {
+            firstError = markFields(firstError, R.string.qing_shu_ru_zheng_que_de_zui_da_ya_jin_ren_shu_i, maxGuestTv);
+        }
+
+        // Equal counts are allowed: 3 to 3 passes, but 5 to 3 is rejected. An invalid count has
+        // its own mark already and is not compared.
+        if (hasMin && hasMax && depositListModel.minGuestsCount > depositListModel.maxGuestsCount) {
+            firstError = markFields(firstError, R.string.qing_shu_ru_zheng_que_de_ya_jin_ren_shu_i, minGuestTv, maxGuestTv);
+            rangeMarked = true;
         }
 
         // An amount that converts to 0 is rejected.
         if (depositListModel.depositAmt==0L) {
-            AppInfoUtils.toast(I18nUtils.getString(R.string.qing_shu_ru_zheng_que_de_ya_jin_jin_e_i));
+            firstError = markFields(firstError, R.string.qing_shu_ru_zheng_que_de_ya_jin_jin_e_i, amtTv);
+        }
+
+        // Any failure leaves the dialog open.
+        if (firstError != 0) {
+            AppInfoUtils.toast(I18nUtils.getString(firstError));
             return;
         }
 
@@ -177,4 +206,56 @@
     protected int contentViewId() {
         return R.layout.dialog_edit_deposit_amt_layout;
     }
+
+    /**
+     * Marks the fields with the message and returns the string id to toast: the one already kept,
+     * or errorId when this is the first failure.
+     */
+    private int markFields(int firstError, int errorId, TextView... fields) {
+        for (TextView field : fields) {
+            field.setError(I18nUtils.getString(errorId));
+        }
+        return firstError == 0 ? errorId : firstError;
+    }
+
+    private void clearAllMarks() {
+        clearRangeMarks();
+        amtTv.setError(null);
+    }
+
+    private void clearRangeMarks() {
+        rangeMarked = false;
+        minGuestTv.setError(null);
+        maxGuestTv.setError(null);
+    }
+
+    /**
+     * Drops the mark of a field whose text has changed. The text may still be incomplete, so it is
+     * not checked again before the next confirm.
+     */
+    private class MarkCleaner implements TextWatcher {
+
+        private final TextView field;
+
+        MarkCleaner(TextView field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (rangeMarked && field != amtTv) {
+                clearRangeMarks();
+            } else {
+                field.setError(null);
+            }
+        }
+    }
 }
